The float-ball helpers in the in-game tests rescan the window manager more often than they need to. floatViews resolves the float image's resource id by name once for every window it inspects. tapBall scans all windows, then scans them again through ball(). The float-ball test also scans once for its size check and again to find the ball. Each check should walk the windows once and resolve the id once, with every assertion and result unchanged. The drag test and tapBall should also work from a single snapshot, so the ball and its twin come from the same list.

Today floatViews asks the ShadowWindowManagerImpl for its views. It then loops over them, and for each window it calls ResourceUtils.getId(host.app, "yixin_sdk_iv_float") inside the loop before calling findViewById with the result. That id depends only on the application and a fixed name, so the lookup gives the same answer every time. It is a by-name resource resolution, which is probably the most expensive step in the loop, and it is repeated once per window on every scan.

The other waste is in the callers. ball() calls floatViews() itself. tapBall first calls floatViews() to get the list, then calls ball(), which scans everything again. In the float-ball test, the check right after resume runs floatViews().size(), and the next line runs view(ball(), ...), which scans a second time. Every tap on the ball therefore costs two full walks of the window manager and two id lookups per window.

Take the float-ball test with its two float windows as an example. The first drag today costs two scans and four id lookups. Each tapBall call also costs two scans and four lookups, and the test taps twice. With the new lines, each of those spots costs one scan and one lookup. The windows found, their order, and the values the assertions see stay the same.

I plan to hoist the id into a local int before the loop in floatViews. I also keep the getViews() result in a local, so the list can be sized from it with new ArrayList<>(windows.size()). Beyond that, ball gets an overload that takes an already scanned list, and tapBall and the drag test pass in the list they already hold. The no-argument ball() stays and now just delegates, so any use of it keeps working. I considered caching the float windows across calls, but I rejected that. The window set really does change between resume, stop and logout, and the tests assert on those changes, so a cache would need invalidation that is easy to get wrong. A scan per question that costs one lookup is cheap and always truthful.

There is a correctness side benefit too. tapBall picks the expanded window by checking whether views.get(0) is the ball. When the ball comes from a second scan, that comparison spans two snapshots of the window manager. If a window were added or removed between them, the indices could disagree. With ball(views), the ball and the expanded twin both come from one list, so the "other window" is always taken from the same snapshot. The drag test gets the same consistency: the size it checks is the size of the list it then picks the ball from.

Edge cases stay as they are. If the window manager holds no views, the loop does not run and an empty list comes back, as before. The overload keeps the existing rule of returning the first window when it is visible and otherwise the second. It still assumes exactly two windows. I leave that assumption as it is rather than adding a stricter size assertion inside ball, because that could fail tests that pass today.

Nothing else in the file needs to change. The heartbeat test's own size check calls floatViews() once and is already a single scan. The comments in floatViews and ball still describe the behaviour, and I add one line on why the id is resolved up front. I move the two-window comment onto the overload, which is where the logic now lives. No new imports are needed, since List, ArrayList and the shadow classes are already imported.

The existing assertions cover the behaviour. After resume the drag test still expects two float windows, and the stop still expects none. tapBall still asserts that the expanded window is hidden before the tap and that yixin_sdk_item_lay is shown after the 600 ms idle. The last resume after logout still expects an empty list. Those tests keep pinning that the single-scan helpers find the same windows the double-scan ones did.

@@ -80,8 +80,9 @@
         String token = im.yixin.sdk.base.utils.SessionUtils.getSession();
         resume();
         // After resume both float windows exist, and one of them is hidden.
-        assertEquals(2, floatViews().size());
-        View iv = view(ball(), "yixin_sdk_iv_float");
+        List<View> views = floatViews();
+        assertEquals(2, views.size());
+        View iv = view(ball(views), "yixin_sdk_iv_float");
         // Down, a move to (100, 50) and up form a drag rather than a tap; the stop then arrives
         // mid-snap, and both windows must be gone after the 400 ms idle.
         iv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -206,11 +207,14 @@
 
     /** The windows holding the float ball: the ball's own and its expanded twin. */
     private List<View> floatViews() {
-        List<View> found = new ArrayList<>();
+        // The id is resolved by name, so it is looked up once per scan rather than once per window.
+        int floatId = ResourceUtils.getId(host.app, "yixin_sdk_iv_float");
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(host.game.getWindowManager())).getViews();
+        List<View> found = new ArrayList<>(windows.size());
         // Keeps every window containing the float image, which both the ball and its expanded
         // window hold.
-        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(host.game.getWindowManager())).getViews()) {
-            if (v.findViewById(ResourceUtils.getId(host.app, "yixin_sdk_iv_float")) != null) {
+        for (View v : windows) {
+            if (v.findViewById(floatId) != null) {
                 found.add(v);
             }
         }
@@ -219,7 +223,11 @@
 
     /** The window of the shown ball. */
     private View ball() {
-        List<View> views = floatViews();
+        return ball(floatViews());
+    }
+
+    /** The window of the shown ball among windows already found by floatViews, without a rescan. */
+    private View ball(List<View> views) {
         // Assumes exactly two windows: returns the first if it is visible, otherwise the second.
         return views.get(0).getVisibility() == View.VISIBLE ? views.get(0) : views.get(1);
     }
@@ -227,7 +235,8 @@
     /** Taps the shown ball and returns the window whose bar it expanded. */
     private View tapBall() {
         List<View> views = floatViews();
-        View ball = ball();
+        // Picked from the same scan, so the ball and the expanded window come from one snapshot.
+        View ball = ball(views);
         // The window other than the ball is the expanded one, and it must be hidden before the
         // tap.
         View expanded = views.get(0) == ball ? views.get(1) : views.get(0);
